The options dialog's layout is built by two helper methods that both append to a shared vertical box, and only one of them adds that box to the dialog. The result is only correct because the constructor calls them in a fixed order, which a comment has to warn about. The centring arithmetic also sits inline in the constructor. Restructure the construction so the order of the dialog's parts is visible in one place and no hidden ordering rule remains. The dialog must look and behave exactly as it does now.

Today the constructor sets the size, centres the dialog on the parent, then calls buildTabs and buildContent. Both helpers write into the private contentBox field. buildTabs creates the three panels, adds them to the tabs field and appends tabs to contentBox. buildContent builds the OK/Cancel row, appends a strut, the row and another strut to contentBox, and finally calls add(contentBox). The final layout is tabs, a 10-pixel strut, the button row, and a 10-pixel strut.

The weakness is that the order of components comes from the order of two method calls that share state, not from any single statement. The constructor comment about tabs sitting above the buttons exists only because swapping the two calls would quietly put the buttons on top. buildContent also hides a second job, attaching the box to the dialog, so calling buildTabs after it would still change the shared box. That happens to work with Swing, but it is easy to misread. Holding contentBox and tabs as fields makes this worse. Nothing outside construction uses them, and they are private, so no other class depends on them.

I will have each helper return the component it builds. buildTabs becomes a method returning a JTabbedPane, and the button code becomes buildButtons, returning the horizontal Box. The constructor then creates a local vertical box and adds, in visible order, the tabs, a strut of 10, the buttons and a strut of 10, before calling add on it. The ordering comment is no longer needed because the four add calls read top to bottom. Both fields become locals, so no helper depends on another helper's side effects.

The centring block moves into a small centerOn(JFrame parent) method that returns early when parent is null and otherwise runs the same setLocation arithmetic. I considered setLocationRelativeTo(parent), which the code seems to invite. I am not using it because it is not equivalent. With a null parent it centres on the screen, where today the dialog keeps its default location, and it may also adjust for screen bounds. That would be a visible change, so I keep the explicit formula. centerOn must still run after setSize, because it reads getWidth and getHeight, so the constructor keeps that order.

The package fields databasePanel, predicatesPanel and solverPanel stay as they are and are still assigned in buildTabs. OkListener reads them through the dialog it is handed, and ShowInfoListener only calls the public constructor with a frame and the program, so neither is affected. The okButton and cancelButton fields stay, because buildButtons puts those same instances in the row and the listeners are still attached to them afterwards in the constructor. The Box and JTabbedPane imports are still used, so the imports do not change.

Here is an example. Take a parent frame at x 100, y 50, 800 wide and 600 high. Under the present lines, the 350 by 400 dialog is placed at 100 + (800 − 350) / 2 = 325 and 50 + (600 − 400) / 2 = 150. Under the new lines, centerOn computes exactly the same 325 and 150. With a null parent, the present code skips setLocation and the dialog keeps its default position. centerOn returns before touching the location, so the result is the same. The content box still holds four children in the same order, so the rendered layout is unchanged.

One edge case is a subclass or future code that expects contentBox or tabs to exist as fields. The class is final and the fields are private, so no such dependency can exist. Another is that the dialog is reused after Cancel: it is only hidden, so the panels keep their unsaved edits. Construction runs once per instance, so turning the fields into locals does not change that behaviour.

A test should pin down the structure rather than pixels. After constructing the dialog with a mock ReportHolder, the content pane's single Box should contain a JTabbedPane with the titles "Working Database", "Exporting Properties" and "Solver" in that order, followed by a strut and a box holding the OK and Cancel buttons. Testing with a non-null parent should confirm the centred location, and testing with a null parent should confirm the location is left alone.

@@ -22,8 +22,6 @@
 
 public final class OptionsDialog extends JDialog {
     ReportHolder settings;
-    private Box contentBox = Box.createVerticalBox();
-    private JTabbedPane tabs = new JTabbedPane() ;
     DatabaseConnectionPanel databasePanel;
     KeptPredicatesPanel predicatesPanel;
     DlvSolverPanel solverPanel;
@@ -38,36 +36,42 @@
         super(parent, "Options", true);
         settings = s;
         setSize(350, 400);
-        if (parent != null) {
-            setLocation(parent.getX() + (parent.getWidth() - getWidth()) / 2,
-                    parent.getY() + (parent.getHeight() - getHeight()) / 2);
-        }
-        // The tabs go into contentBox before the buttons, so they sit above them.
-        buildTabs();
-        buildContent();
+        centerOn(parent);
+        Box contentBox = Box.createVerticalBox();
+        contentBox.add(buildTabs());
+        contentBox.add(Box.createVerticalStrut(10));
+        contentBox.add(buildButtons());
+        contentBox.add(Box.createVerticalStrut(10));
+        add(contentBox);
         okButton.addActionListener(new OkListener(this));
         cancelButton.addActionListener(new CancelListener(this));
     }
+
+    private void centerOn(JFrame parent) {
+        if (parent == null) {
+            return;
+        }
+        setLocation(parent.getX() + (parent.getWidth() - getWidth()) / 2,
+                parent.getY() + (parent.getHeight() - getHeight()) / 2);
+    }
     
-    private void buildTabs() {
+    private JTabbedPane buildTabs() {
         // These panels are package fields because OkListener reads their values.
         databasePanel = new DatabaseConnectionPanel(settings.getAuxiliary().getCurrent());
         predicatesPanel = new KeptPredicatesPanel(settings);
         solverPanel = new DlvSolverPanel(ProgramController.getInstance().getDlvPath());
+        JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Working Database", databasePanel);
         tabs.addTab("Exporting Properties", predicatesPanel);
         tabs.addTab("Solver", solverPanel);
-        contentBox.add(tabs);        
+        return tabs;
     }
     
-    private void buildContent() {
+    private Box buildButtons() {
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.add(okButton);
         buttonBox.add(Box.createHorizontalStrut(5));
-        buttonBox.add(cancelButton);        
-        contentBox.add(Box.createVerticalStrut(10));
-        contentBox.add(buttonBox);       
-        contentBox.add(Box.createVerticalStrut(10));
-        add(contentBox);
+        buttonBox.add(cancelButton);
+        return buttonBox;
     }    
 }
